When a transaction commits, the debug log says that an entity was changed by system fields only, but not which fields those were or how their values moved. A bare revision bump looks the same as a change of the modification time or node, so the line does not help to find the code that causes these pointless writes. Each such line should also give every system field that differs, with its old and new value, in a stable order. Which entities get logged must stay as it is today, and so must the yes/no check that other code can call.

The filter exists to point at writes that carry no real change: an entity goes through a commit, and the only things that differ from its backup copy are bookkeeping fields. Today the message is "Entity changed by system fields only: %s" with the entity as its single argument. That tells me an empty change happened, but not what it consisted of, and the composition is the clue to who made it.

The cause sits in how isChangedOnlyBySystemFields ends. It walks systemFields, compares each field in the entity and in its copy, and folds the outcome into one boolean with changed |=. At that moment the code holds the field and both values, and then throws all three away. By the time onCommit writes its line, only true is left, so the message cannot say more without working the difference out again.

Take an entity X whose modified goes from 10:00 to 10:05 and whose revision goes from 7 to 8, with everything else equal. The present code gives true and logs "Entity changed by system fields only: X". A second entity Y, where only revision moves from 3 to 4, gives a line of exactly the same shape. With the new lines the first ends in "X (modified: 10:00 -> 10:05, revision: 7 -> 8)" and the second in "Y (revision: 3 -> 4)", and the two cases can be told apart at a glance.

I make the loop over systemFields collect the differing fields into a list, and let the boolean check ask whether that list is empty. Both the decision and the description then rest on the same comparison, so a logged entity cannot end up with an empty pair of brackets because two copies of the rule drifted apart. The list holds Field objects and not finished text. Building strings inside the check would call toString on field values for every caller that only wants a yes or no, which costs time and may have effects of its own depending on the value type.

The check is public and the class is abstract, with a final subclass built on it, so its name, signature and answers stay. onCommit also keeps going through isChangedOnlyBySystemFields and does not test the new list directly, because that method can be overridden and an override should still decide what gets logged. The price is that the system fields of a logged entity are compared a second time for the description. This happens only for entities that are about to be logged, and only when debug logging is on, so I accept it over a more tangled return type.

The order needs a decision. systemFields is a Set, and nothing promises that it iterates the same way from one run to the next. If the message followed it, two identical changes could read differently, which spoils searching and grouping the log. Sorting by field name settles that for fields with different names. Two system fields of the same name in different classes of one hierarchy would keep their relative set order, which I consider too unlikely to deserve a second sort key.

The guard on the declaring class has to move along with the loop, since Field.get throws IllegalArgumentException for an object that does not have the field. A system field that the entity's class does not carry is therefore left out of the message just as it is left out of the decision. A null value is handled by Objects.equals and by string concatenation, so a first-time modified reads "modified: null -> 10:05". The description is handed to format as the argument of %s, not spliced into the pattern, so a percent sign inside a value does no harm.

Reading a field now happens in the comparison and in the description, so the wrapping of IllegalAccessException into IllegalStateException goes into one small helper that both use. The loop over the non-system fields keeps its own handling, as its behaviour is not in question here. The comment above it speaks of a second loop, though, which will no longer stand in that method, so it needs rewording. The class descriptions should also mention that the values are recorded.

A test should pin the answers of the check first: true when only modified differs, false when nothing differs, false when an ordinary field differs along with modified. Then it should commit an entity with two changed system fields and expect both in the line, sorted by name, old value before new. An entity that lacks one of the system fields belongs there too, to show that the field is passed over without an exception.

@@ -3,14 +3,18 @@
  * which the subclass supplies. The constructor registers the filter with the in-memory manager as
  * a before-commit listener. At commit, and only when debug logging is on, each changed entity with
  * a separate backup copy is compared with it, and entities changed only in system fields are
- * logged.
+ * logged together with the old and new value of each system field that differs.
  */
 package resto.db;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,7 +23,8 @@
 
 /**
  * Фильтр на проверку сущностей, которые были изменены только системными полями (ревизия, узел
- * изменения, время изменения и т.п.): при фиксации транзакции такие изменения пишутся в журнал.
+ * изменения, время изменения и т.п.): при фиксации транзакции такие изменения пишутся в журнал
+ * с прежними и новыми значениями изменённых системных полей.
  */
 public abstract class SystemOnlyChangesFilter implements TransactionCommitListener<CachedEntity> {
 
@@ -43,18 +48,19 @@
             return;
         }
         for (Map.Entry<CachedEntity, ByValue<CachedEntity>> entry : backup.entrySet()) {
+            CachedEntity entity = entry.getKey();
+            CachedEntity before = entry.getValue().value();
             // An entry whose backup is the entity itself is skipped, since there is no separate
             // copy to compare.
-            if (entry.getValue().value() != entry.getKey() && isChangedOnlyBySystemFields(entry.getKey(), entry.getValue().value())) {
-                LOG.debug.format("Entity changed by system fields only: %s", entry.getKey());
+            if (before != entity && isChangedOnlyBySystemFields(entity, before)) {
+                LOG.debug.format("Entity changed by system fields only: %s", describeSystemChanges(entity, before));
             }
         }
     }
 
     /** Отличаются ли сущность и её прежняя копия только системными полями. */
     public boolean isChangedOnlyBySystemFields(@NotNull CachedEntity entity, @NotNull CachedEntity before) {
-        boolean changed = false;
-        // The first loop returns false as soon as a non-system field differs; the second returns
+        // The loop returns false as soon as a non-system field differs; after it the answer is
         // true only if some system field differs. Example: only modified changed gives true, while
         // nothing changed gives false.
         for (Field field : XMLConverter.INSTANCE.getFields(TypesUtil.getDataClass(entity))) {
@@ -69,17 +75,39 @@
                 throw new IllegalStateException(e);
             }
         }
+        return !getChangedSystemFields(entity, before).isEmpty();
+    }
+
+    /** Системные поля, значения которых у сущности и её прежней копии различаются, по имени. */
+    private List<Field> getChangedSystemFields(CachedEntity entity, CachedEntity before) {
+        List<Field> changed = new ArrayList<>();
         for (Field field : systemFields) {
             // Skips system fields declared in classes the entity does not extend, because
             // Field.get would throw IllegalArgumentException for them.
-            if (field.getDeclaringClass().isInstance(entity)) {
-                try {
-                    changed |= !Objects.equals(field.get(entity), field.get(before));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (field.getDeclaringClass().isInstance(entity)
+                    && !Objects.equals(getValue(field, entity), getValue(field, before))) {
+                changed.add(field);
             }
         }
+        // systemFields is a Set, so sorting keeps the order in the log stable.
+        changed.sort(Comparator.comparing(Field::getName));
         return changed;
     }
+
+    /** Сущность и её изменённые системные поля в виде «поле: было -> стало». */
+    private String describeSystemChanges(CachedEntity entity, CachedEntity before) {
+        StringJoiner changes = new StringJoiner(", ", entity + " (", ")");
+        for (Field field : getChangedSystemFields(entity, before)) {
+            changes.add(field.getName() + ": " + getValue(field, before) + " -> " + getValue(field, entity));
+        }
+        return changes.toString();
+    }
+
+    private static Object getValue(Field field, CachedEntity entity) {
+        try {
+            return field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
